In per-store commission mode the user configures stores on a separate screen, but this form never shows whether anything is set. If they back out, they can only return by switching the mode away and back. Worse, the store settings survive a change of goods type and a form reset, so one type's settings can be submitted for another.

Show in this mode how many store entries are set, and let a tap there reopen the store screen. Discard the settings when a different goods type is picked or the form is reset, and treat an empty result as nothing set.

The per-store mode is the odd one out on this form. Modes "1" to "3" show fields the user can read and correct, while position 3 hides the percentage, amount and extra rows and jumps straight to ByStoreBatchPercentageSetActivity. When that screen returns, its list becomes lstPriceStackStr and nothing on the form changes. The user has to remember whether the stores were set at all.

Getting back to that screen is the second problem. The only place that starts it is the position 3 branch of onItemSelected, and a Spinner does not report a selection when the item already selected is chosen again. So someone who backs out, or who wants to redo the stores, has to pick another mode and then return to this one. Nothing on the form hints at that.

The third problem is the most serious, because it concerns what gets submitted. Picking a goods type overwrites mGoodsName, the displayed text and mGoodsId, but leaves lstPriceStackStr alone. The refresh method likewise clears the goods id and name, and its own comment says that lstPriceStackStr keeps its value. The list was made on a screen opened with one particular goodsId, yet it outlives that id.

Take a user who picks a type with id "17", chooses per-store mode and comes back with three entries. Then they tap the goods type field and pick the type with id "23". Under the present lines mGoodsId is "23" while lstPriceStackStr still holds the three entries made for "17", and the spinner still stands on per-store mode. Since the list is not null, the stop described in its comment does not trigger, and a save pairs the new id with the old list.

Under the new lines the same choice compares "17" with "23", finds them different and drops the list before the new id is stored. lstPriceStackStr is null again, so a save in mode "4" stops until the stores are set for "23". If the user picks "17" a second time, the ids are equal and the three entries stay, which is right because they still belong to that type.

Dropping the list on its own would leave the user stuck: the form would sit in mode "4" with nothing set and no direct way to open the store screen. That is why the discard and the visible store row belong together. The activity already injects mEtChooseStore and mLlStore, whose names fit this purpose, and the listener that manages the other rows never touches them. Using them avoids inventing a new view. mLlStore is probably the container of just that one field, which is worth confirming in the layout, since hiding it in the other modes would hide anything else inside it.

The field should behave like the goods type field, as something to tap and not to type into. I make it non-focusable in onCreate so the first tap reaches the click listener and does not merely bring up the keyboard. The text comes from one small method that reads the current state: it says nothing is set while lstPriceStackStr is null, and otherwise gives the size of mPercentStoreDatas. I count entries rather than claim a number of stores, because one entry per store is likely but is decided by the other screen.

I refresh that text whenever the row becomes visible, as well as whenever the list changes. An EditText may restore its saved text when the activity is recreated, whereas the list is a plain field and starts out null. Writing the text as the mode is selected keeps an old count from reappearing beside an empty list.

An empty result needs a decision. Today a returned list with no elements serializes to "[]", and a missing extra serializes to the string "null"; both are non-null strings, so both get past a null check. A row announcing zero entries as a finished setup would be misleading, so I treat both cases as nothing set and clear the state. With three entries returned, the JSON is built from the same list as before and the row reports 3. With none, lstPriceStackStr becomes null.

Opening the store screen now has two triggers, the spinner and the row, so the code that builds the intent moves into one method. It keeps the goodsId and goodsName extras and request code 2. It also keeps the check for a missing goods type, with the same message and the same return to position 0. Keeping the check inside the method matters, because the row could be tapped in the brief moment after a reset, when mGoodsId is already null but the spinner callback has not yet hidden the row.

The row visibility needs rework too. Each of the four cases sets three rows by hand, and a fourth row would mean four calls in every case, where one forgotten line leaves the store row showing in the wrong mode. I derive all four visibilities from commissionMode in one place. Percentage shows for "1" and "2", amount for "3", extra for everything except "4", and the store row only for "4". For the three existing rows that gives exactly what the cases set now.

I considered not opening the store screen on selection any more and relying on the row alone. That would cost an extra tap in the ordinary flow and change what happens when the mode is picked, so selecting position 3 still goes straight there. I also considered remembering a separate list per goods type, but the form works on one type at a time, and a hidden store of older lists would bring back the doubt about what is being sent. The amount fields still survive a reset; that is a separate matter and I leave it as it is.

For callers nothing moves. GoodsNameActivity starts this activity by its class, and neither the class nor what it expects at launch changes. The comments that would become untrue need attention: the class comment on which views are clickable, the one on lstPriceStackStr, the one on refresh, and the listener comment that says position 3 shows no rows.

A test should deliver a request 2 result with three entries and check that lstPriceStackStr is set and the row text contains 3. Delivering a request 1 result with a different id should then leave it null, while the same id should keep it. An empty list should leave it null, and so should a reset. Two more cases are worth pinning down: a tap on the row with a goods type chosen starts ByStoreBatchPercentageSetActivity with request code 2, and the store row is visible only in mode "4".

@@ -49,7 +49,8 @@
 import java.util.List;
 
 /**
- * Handles its own clicks; onClick dispatches on view id for the back, save and goods-type views.
+ * Handles its own clicks; onClick dispatches on view id for the back, save, goods-type and store
+ * views.
  */
 public class BatchPercentageSetActivity extends BaseActionBarActivity implements View.OnClickListener {
 
@@ -117,7 +118,8 @@
     private List<PercentStoreData> addItem = new ArrayList<>();
     /**
      * JSON of the per-store list returned for request code 2; while it is null a mode "4" upload
-     * stops with a toast.
+     * stops with a toast. It belongs to the goods type in mGoodsId, so it is dropped when another
+     * type is picked and by refresh. An empty returned list also leaves it null.
      */
     private String lstPriceStackStr;
     /**
@@ -145,6 +147,9 @@
         mBack.setOnClickListener(this);
         mTvSave.setOnClickListener(this);
         mEtGoodsType.setOnClickListener(this);
+        // The store field only shows a summary, so it takes taps and never keyboard input.
+        mEtChooseStore.setFocusable(false);
+        mEtChooseStore.setOnClickListener(this);
         mDialog = new LoadingDialog(this);
         // The back view also serves as the screen title.
         mBack.setText("批量设置提成");
@@ -313,16 +318,72 @@
     }
 
     /**
-     * Clears the goods type with its id and name, returns the spinner to position 0 and empties
-     * the percentage and extra fields; the amount fields and lstPriceStackStr keep their values.
+     * Clears the goods type with its id and name, drops the per-store list, returns the spinner to
+     * position 0 and empties the percentage and extra fields; the amount fields keep their values.
      */
     private void refresh(){
         mEtGoodsType.setText("");
         mGoodsId = null;
         mGoodsName = null;
+        clearStoreSettings();
         mSpinner.setSelection(0);
         mEtCommissionPercent.setText("");
         mEtCommissionExtra.setText("");
+    }
+
+    /**
+     * Forgets the per-store list, so that it is never uploaded for a goods type it was not made
+     * for.
+     */
+    private void clearStoreSettings() {
+        mPercentStoreDatas = new ArrayList<>();
+        lstPriceStackStr = null;
+        updateStoreRow();
+    }
+
+    /**
+     * Writes the state of the per-store list into the store field.
+     */
+    private void updateStoreRow() {
+        if (lstPriceStackStr == null) {
+            mEtChooseStore.setText("未设置，点击设置门店提成");
+        } else {
+            mEtChooseStore.setText("已设置" + mPercentStoreDatas.size() + "条门店提成，点击重新设置");
+        }
+    }
+
+    /**
+     * Opens the per-store screen for the chosen goods type. Without one, the user is told to
+     * choose one first and the spinner falls back to position 0, which runs its listener again and
+     * restores mode "1".
+     */
+    private void openStoreSettings() {
+        if (mGoodsId != null) {
+            Intent intent = new Intent(this, ByStoreBatchPercentageSetActivity.class);
+            intent.putExtra("goodsId", mGoodsId);
+            intent.putExtra("goodsName", mGoodsName);
+            startActivityForResult(intent, 2);
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("请先选择品牌进行设置")
+                    .setPositiveButton("确定", null)
+                    .show();
+            mSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Shows only the rows that belong to the current commissionMode.
+     */
+    private void showRowsForMode() {
+        boolean percentMode = "1".equals(commissionMode) || "2".equals(commissionMode);
+        boolean amountMode = "3".equals(commissionMode);
+        boolean storeMode = "4".equals(commissionMode);
+        mLlCommissionPercent.setVisibility(percentMode ? View.VISIBLE : View.GONE);
+        mLlCommissionAmount.setVisibility(amountMode ? View.VISIBLE : View.GONE);
+        mLlCommissionExtra.setVisibility(storeMode ? View.GONE : View.VISIBLE);
+        mLlStore.setVisibility(storeMode ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,17 +394,27 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data != null) {
                 BrandData brandData = (BrandData) data.getSerializableExtra("brandData");
+                // The per-store list was made for the previous type, so another type drops it.
+                if (mGoodsId == null || !mGoodsId.equals(brandData.getId())) {
+                    clearStoreSettings();
+                }
                 mGoodsName = brandData.getGoodsType();
                 mEtGoodsType.setText(brandData.getTypeSpec());
                 mGoodsId = brandData.getId();
             }
         }
         // Request 2 is the per-store screen: its list replaces the current one and is serialized
-        // to JSON right away for a mode "4" upload.
+        // to JSON right away for a mode "4" upload. An empty result counts as nothing set.
         if(requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                mPercentStoreDatas = (ArrayList<PercentStoreData>) data.getSerializableExtra("mPercentStoreDatas");
-                lstPriceStackStr = new Gson().toJson(mPercentStoreDatas);
+                List<PercentStoreData> storeDatas = (ArrayList<PercentStoreData>) data.getSerializableExtra("mPercentStoreDatas");
+                if (storeDatas == null || storeDatas.isEmpty()) {
+                    clearStoreSettings();
+                } else {
+                    mPercentStoreDatas = storeDatas;
+                    lstPriceStackStr = new Gson().toJson(mPercentStoreDatas);
+                    updateStoreRow();
+                }
             }
 
         }
@@ -384,6 +455,12 @@
                 startActivityForResult(intent4, 1);
                 break;
 
+            // The store field reopens the per-store screen, which the spinner cannot do while
+            // per-store mode is already selected.
+            case R.id.et_choose_store:
+                openStoreSettings();
+                break;
+
 
         }
 
@@ -392,52 +469,30 @@
     private class ItemSelectedListenerImpl implements AdapterView.OnItemSelectedListener {
 
         /**
-         * Sets commissionMode from the position and shows only the rows that UploadData reads for
-         * that mode: percentage and extra for positions 0 and 1, amounts and extra for 2, none for
-         * 3.
+         * Sets commissionMode from the position and shows only the rows of that mode: percentage
+         * and extra for positions 0 and 1, amounts and extra for 2, the store row for 3. Position
+         * 3 also opens the per-store screen right away.
          */
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
             switch (position) {
                 case 0:
-                    mLlCommissionPercent.setVisibility(View.VISIBLE);
-                    mLlCommissionAmount.setVisibility(View.GONE);
-                    mLlCommissionExtra.setVisibility(View.VISIBLE);
                     commissionMode = "1";
+                    showRowsForMode();
                     break;
                 case 1:
-                    mLlCommissionPercent.setVisibility(View.VISIBLE);
-                    mLlCommissionAmount.setVisibility(View.GONE);
-                    mLlCommissionExtra.setVisibility(View.VISIBLE);
                     commissionMode = "2";
+                    showRowsForMode();
                     break;
                 case 2:
-                    mLlCommissionPercent.setVisibility(View.GONE);
-                    mLlCommissionAmount.setVisibility(View.VISIBLE);
-                    mLlCommissionExtra.setVisibility(View.VISIBLE);
                     commissionMode = "3";
+                    showRowsForMode();
                     break;
-                // Per-store mode needs a chosen goods type. Without one, the user is told to
-                // choose one first and the spinner falls back to position 0, which runs this
-                // listener again and restores mode "1".
                 case 3:
-                    mLlCommissionPercent.setVisibility(View.GONE);
-                    mLlCommissionAmount.setVisibility(View.GONE);
-                    mLlCommissionExtra.setVisibility(View.GONE);
                     commissionMode = "4";
-                    Intent intent =  new Intent(BatchPercentageSetActivity.this,ByStoreBatchPercentageSetActivity.class);
-                    if(mGoodsId != null){
-                        intent.putExtra("goodsId",mGoodsId);
-                        intent.putExtra("goodsName", mGoodsName);
-                        startActivityForResult(intent, 2);
-                    }else {
-                        new AlertDialog.Builder(BatchPercentageSetActivity.this)
-                                .setTitle("提示")
-                                .setMessage("请先选择品牌进行设置")
-                                .setPositiveButton("确定", null)
-                                .show();
-                        mSpinner.setSelection(0);
-                    }
+                    showRowsForMode();
+                    updateStoreRow();
+                    openStoreSettings();
                     break;
             }
         }
